The voice transcription screen plays its text in gradually, and a long message takes up to five seconds to appear. The reader cannot hurry it: touching the text does nothing. If the system recreates the screen, the text also starts again from the first character, even when it had already been shown in full. Let a tap on the text show the whole message at once. After a recreation, continue from the point already reached, at the same average pace, or show everything if it was complete. A first opening should play exactly as it does today.

The reveal is a ValueAnimator that counts from 0 to the length of the text, with its updates going to TextSetCallback. The duration is 100 ms per character, raised to at least 1000 and cut to at most 5000. Once started, it is left to run: the only id that onClick handles is R.id.close, and the only other thing done with the animator is the cancel in onDestroy. The reader therefore has one choice besides waiting, which is to leave.

The second gap has the same root. animateContentText always counts from 0, and nothing records how far the count got. When the activity is recreated with the same intent, initViews reads the same content extra and plays the text from the beginning. Whether rotation triggers this depends on the manifest, which I still have to check, but a recreation after the process is reclaimed in the background is enough to cause it.

Take an 80 character message. Its computed 8000 ms is cut to 5000. If the reader taps two seconds in, the present onClick matches no id and the remaining three seconds play out. If the activity is recreated with 60 characters showing, the present code counts from 0 to 80 again over another 5000 ms. With the new behaviour the tap brings the count to 80 immediately, and the recreation counts from 60 to 80 in 5000 * 20 / 80, which is 1250 ms.

For the tap, I want the animator itself to finish, not a cancel followed by setting the full text on contentText. Calling end() moves the value to its final one and delivers a last update, so TextSetCallback stays the single writer of the text. It also leaves the animated value at the full length, which matters for saving: a cancelled animator would keep its halfway value, and a later recreation would resume a reveal that the reader had already skipped.

The tap is only meaningful while the animator is running. Once the count has finished, calling end() again would briefly start and end the animator for no benefit, so finishReveal checks isRunning() first. It also checks for null, because the error branch never creates an animator. The listener on contentText can then be set once, beside the lookup of the view, without tracking the state of the reveal there.

For progress, I prefer to store the number of revealed characters, not the elapsed play time. The library's play time reads as 0 once an animator has stopped, so a finished reveal would look the same as one that never began, and seeking an animator around start() is delicate. The animated value has neither problem: it stays readable after the end, and it can serve directly as the start of a new count. Saving it takes one integer in the instance state.

The place to read it back is onRestoreInstanceState. initViews receives only a Context, so the saved bundle is not at hand there, and it is probably called from the base class during creation. Restoring afterwards avoids depending on that order in detail; it only needs the animator to exist by then. The reveal that initViews started from 0 is cancelled and replaced before the screen has been drawn, so the reader should not see a flash of the beginning.

Restoring has three cases. A missing or zero count leaves the fresh reveal alone. A count at or beyond the length of the text goes through finishReveal, which shows everything and again leaves the value at the full length, so a second recreation also shows the complete message. Anything between restarts the count at the saved position. When there is no animator, because the content is empty, the saved count is ignored and the error layout stays as initViews set it.

The duration needs care when resuming. Applying the existing clamp to the remaining characters alone would change the pace: one leftover character would take a full second, and a long message could get five fresh seconds for its second half. I compute the duration of the whole text as before and take the share that remains. For 30 characters resumed at 20, the whole is 3000 and the rest gets 1000. At 29 it gets 100, deliberately under the one second minimum, since that minimum is for a whole reveal.

With a start of 0 that share is the whole duration, so a first opening keeps its present timing: 4 characters still give 1000, 30 give 3000 and 80 give 5000. The division by the length is safe because only the non-empty branch starts a reveal. VoicePopwindow opens this screen through an ordinary Intent, and nothing in how the activity is started changes for it.

One thing to check on a device is the touch area. If the layout lets contentText wrap its content, the area is small while few characters are showing, and a very early tap could miss. The activity code cannot tell which it is, and I would not attach the listener to a larger container without knowing what else it holds. TextSetCallback should also be checked: it probably shows the leading characters up to the animated value, which is what a start above 0 relies on.

Tests should pin down the tap, the recreation and the unchanged first run. A tap midway should show the full text, and a tap after the end should change nothing. Recreating at 60 of 80 should show 60 characters first and finish after 1250 ms, while recreating after completion or after a tap should show all 80 immediately, also when done twice. An empty content extra should still give the error layout through a recreation, and the close button should still finish the activity while the text is playing.

@@ -1,13 +1,15 @@
 /*
  * Shows the transcribed text of a voice message passed as the content extra, or an error layout
  * when there is no text. Non-empty text is animated by a ValueAnimator whose updates go to
- * TextSetCallback. The animator is kept so onDestroy can cancel it, and the close button finishes
- * the activity.
+ * TextSetCallback. Tapping the text completes the reveal at once, and its progress is saved so that
+ * a recreated activity continues from there. The animator is kept for this and so onDestroy can
+ * cancel it, and the close button finishes the activity.
  */
 package com.baidu.bridge.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +22,19 @@
 
 public class VoiceTransferActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REVEALED_COUNT = "revealed_count";
+
     TextView contentText;
     private ValueAnimator animator;
+    // The text that animator reveals; set together with it.
+    private String revealText;
     private LinearLayout errorLayout;
 
     @Override
     protected void initViews(Context ctx) {
         findViewById(R.id.close).setOnClickListener(this);
         contentText = (TextView) findViewById(R.id.content_tv);
+        contentText.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.ll_error_recong);
         Intent intent = getIntent();
         // Without an intent, neither view's visibility is changed.
@@ -39,7 +46,7 @@
             } else {
                 errorLayout.setVisibility(View.INVISIBLE);
                 contentText.setVisibility(View.VISIBLE);
-                animateContentText(text);
+                animateContentText(text, 0);
             }
         }
     }
@@ -69,16 +76,27 @@
         int id = v.getId();
         if (id == R.id.close) {
             finish();
+        } else if (id == R.id.content_tv) {
+            finishReveal();
         }
     }
 
     /**
-     * Duration is 100 ms per character, clamped to 1 to 5 seconds. For example, 4 characters give
-     * 400 ms, raised to 1000; 30 give 3000; 80 give 8000, cut to 5000. The animator counts from 0
-     * to the text length.
+     * Shows the whole text at once. Ending the animator, unlike cancelling it, sends a last update
+     * with the full length, which is then also the progress that gets saved.
      */
-    private void animateContentText(String text) {
-        int len = text.length();
+    private void finishReveal() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * A whole reveal takes 100 ms per character, clamped to 1 to 5 seconds. For example, 4
+     * characters give 400 ms, raised to 1000; 30 give 3000; 80 give 8000, cut to 5000. A reveal
+     * that starts later gets the remaining share of that time: 30 characters from 20 give 1000.
+     */
+    private long revealDuration(int len, int from) {
         long duration = len * 100;
         if (duration < 1000) {
             duration = 1000;
@@ -86,12 +104,45 @@
         if (duration > 5000) {
             duration = 5000;
         }
+        return duration * (len - from) / len;
+    }
+
+    /**
+     * Starts an animator that counts from the given number of characters to the text length.
+     */
+    private void animateContentText(String text, int from) {
+        int len = text.length();
+        revealText = text;
         animator = ValueAnimator.ofInt(new int[] {
-                0, len
+                from, len
         });
-        animator.setDuration(duration);
+        animator.setDuration(revealDuration(len, from));
         animator.addUpdateListener(new TextSetCallback(this, text));
         animator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            outState.putInt(STATE_REVEALED_COUNT, (Integer) animator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int revealed = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+        if (animator == null || revealed <= 0) {
+            return;
+        }
+        // initViews has started the reveal from 0; move it on to where it was.
+        if (revealed >= revealText.length()) {
+            finishReveal();
+        } else {
+            animator.cancel();
+            animateContentText(revealText, revealed);
+        }
     }
 
     @Override
